The test for a subscription with a missing start date can pass without proving anything. It never checks that the stubbed response was actually requested. It also only asserts that nothing was stored, so a provider that throws the whole list away on one bad date passes as well as one that skips just that entry. The test should show that the response was served, that the bad entry is dropped without a crash, and that a valid entry beside it is still kept.

The test `subscriptionWithoutAnIsoDateIsSkippedWithoutACrash` swaps the application's `okHttpClient` for one whose interceptor answers every call with a fixed JSON body. That body holds a single subscription whose `start_date` is null. The test then calls `SubscriptionProvider.loadAllSubscriptions`, shuts the executor down, joins the workers, and asserts two things: no uncaught exception, and an empty subscription list on the only Tucky row. Both of these also hold when nothing happens at all.

The first gap is that the request is never shown to have been made. `executor.shutdown()` runs right after `loadAllSubscriptions` returns. If the provider enqueues its call later, for example after reading the database off the main thread, the dispatcher's executor rejects it. OkHttp then probably reports a failure instead of running the interceptor. The same happens if the provider decides no request is needed. In either case `crash[0]` stays null and the list stays empty, so the test passes without touching the date parsing. To fix this I make the interceptor count its invocations in an `int[]`, the same way `crash` is already shared with the worker thread, and assert the count is above zero. Reading it after `awaitTermination` and `join` is safe because the join gives the needed happens-before. I avoid an exact count of one because the provider may reasonably issue more than one request.

The second gap is that "skipped" is not the same as "everything dropped". With one bad entry, an empty list is the result both when the bad entry alone is skipped and when one parse failure aborts the whole response. I add a valid second entry, id 2 with start 2020-01-01 and end 2030-01-01, and change the final assertion to expect exactly one stored subscription. This is still strict about the bad entry: if it were stored the size would be 2, and if the whole list were dropped it would be 0. Another test in this class keeps an expired subscription, which suggests storage does not filter on whether a subscription is running. The valid entry therefore should be stored for the childless Tucky, but that still has to be checked against the provider.

Two examples make the change concrete. If the provider catches the parse error around its whole loop, the present lines see `subscriptions.isEmpty()` as true and pass, while the new lines report "expected 1 but was 0". If the call is rejected because the executor is already shut down, the present lines pass with `crash[0]` null. The new lines fail on `calls[0] > 0` because `calls[0]` is 0.

The comments need to follow. The opening comment speaks of "the single subscription in the response", the next one of a single null start date, and the interceptor comment of "one subscription". All three have to describe the two-entry body. The final comment must also say that the valid entry survives.

@@ -346,10 +346,11 @@
 
     @Test
     public void subscriptionWithoutAnIsoDateIsSkippedWithoutACrash() throws Exception {
-        // Only a childless Tucky exists, so the single subscription in the response is the only
-        // data that could attach to a row.
+        // Only a childless Tucky exists, so the subscriptions in the response are the only data
+        // that could attach to a row.
         tucky("AA:00:00:00:00:06", "SN-BAD", null, null, null);
-        // The subscriptions list answers a null start date; the callback runs on a thread watched for a crash.
+        // The subscriptions list answers one entry with a null start date next to a valid one; the
+        // callback runs on a thread watched for a crash.
         Throwable[] crash = new Throwable[1];
         // Each worker thread the dispatcher creates is recorded and given a handler that stores
         // its uncaught exception. A crash in the response callback is then seen here instead of
@@ -361,11 +362,17 @@
             workers.add(worker);
             return worker;
         });
-        // The interceptor answers every call with a 200 JSON body holding one subscription whose
-        // start_date is null, so the call never reaches the network.
-        OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(executor)).addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"),
-                        "{\"subscriptions\":[{\"id\":1,\"start_date\":null,\"end_date\":\"2030-01-01\"}]}")).build()).build();
+        // The interceptor counts its calls and answers every call with a 200 JSON body holding two
+        // subscriptions, the first with a null start_date and the second valid, so the call never
+        // reaches the network.
+        int[] calls = new int[1];
+        OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(executor)).addInterceptor(chain -> {
+            calls[0]++;
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"),
+                            "{\"subscriptions\":[{\"id\":1,\"start_date\":null,\"end_date\":\"2030-01-01\"},"
+                                    + "{\"id\":2,\"start_date\":\"2020-01-01\",\"end_date\":\"2030-01-01\"}]}")).build();
+        }).build();
         // Replaces the application's client field by name, so the provider's call is answered by
         // the interceptor above.
         ReflectionHelpers.setField(AppController.getInstance(), "okHttpClient", client);
@@ -380,10 +387,12 @@
             worker.join();
         }
 
-        // Neither a crash nor a stored subscription is allowed: the entry with the bad date has to
-        // be dropped.
+        // The response must really have been requested, or nothing below is exercised. Neither a
+        // crash nor the bad entry is allowed: the entry with the bad date has to be dropped, and
+        // only that one, so the valid entry is the single stored subscription.
+        assertTrue(calls[0] > 0);
         assertNull(crash[0]);
-        assertTrue(AppDatabase.getInstance(app).tuckyAndSubscriptionsDao().getAll().get(0).subscriptions.isEmpty());
+        assertEquals(1, AppDatabase.getInstance(app).tuckyAndSubscriptionsDao().getAll().get(0).subscriptions.size());
     }
 
     @Test
